When a load fails with a fallback review after full reviews are already loaded, the fallback replaces them and the user loses the list they were reading. Loaded reviews should survive such a failure, with the error still signalled. The log should also say which product failed and how many reviews were loaded.

Both loads share one exception handler. When the exception is a FallbackReviewException, the handler assigns exception.fallbackReview to reviewState without looking at what reviewState already holds. That is right for a first load, where the fallback at least gives the screen a header. It is wrong once a ProductReview.FullProductReview is loaded, because a poorer response then overwrites a richer one. The log text "error fetching reviews" is the same in both situations, so the log does not tell them apart.

I put the check in the handler rather than catching the exception inside loadMoreReviews. A repeated loadReviews can fail in the same way, and a catch around the page request alone would leave that case open. The condition tests for FullProductReview and not merely for a non-null state, so a newer fallback can still replace an older one that is not a full review. The same cast supplies the count for the log message, which falls back to 0 when no full review is loaded.

Take a state holding a full review with 20 reviews, and a FallbackReviewException arriving. At present the state becomes the fallback and the log says only "error fetching reviews". With the check, the 20 reviews stay, and for product line number 123 the log reads "error fetching reviews for 123, 20 already loaded". If the state is null instead, the fallback is stored exactly as now, and the message ends in "0 already loaded". Exceptions of any other type leave reviewState alone both before and after.

The handler still emits true on showError in every case, so the user still learns that the load failed. The header comment and the comment above the condition both need to state the narrower rule. A test should pin down three cases: a fallback on a null state is stored, a fallback after a full review leaves that same instance in place, and showError emits true in both. Whether getMoreReviews ever throws FallbackReviewException still has to be checked, but a failing reload through getReviews probably can.

@@ -2,8 +2,8 @@
  * Holds the reviews for the product line number taken from saved state and turns them into list
  * rows. loadReviews fills reviewState, reviewItems maps each non-null state into rows, and
  * loadMoreReviews appends pages using the count already loaded as the offset. Both loads run under
- * one exception handler, which logs the failure, may store a fallback review, and emits true on
- * showError.
+ * one exception handler, which logs the failure with the number of reviews already loaded, stores a
+ * fallback review only while no full review is loaded, and emits true on showError.
  */
 package com.alrato.groceries.features.product.reviews.fragments.viewmodel
 
@@ -71,10 +71,17 @@
             context: CoroutineContext,
             exception: Throwable,
         ) {
-            logger.e(TAG, exception, "error fetching reviews")
-            // A fallback review still becomes the state, so the header is shown alongside the
-            // error.
-            if (exception is FallbackReviewException) {
+            val loadedReview = reviewState.value as? ProductReview.FullProductReview
+            val loadedCount = loadedReview?.reviews?.size ?: 0
+            logger.e(
+                TAG,
+                exception,
+                "error fetching reviews for $productLineNumber, $loadedCount already loaded"
+            )
+            // Without a full review, the fallback becomes the state, so the header is shown
+            // alongside the error. A full review that is already loaded is kept, because the
+            // fallback would take its rows off the screen.
+            if (exception is FallbackReviewException && loadedReview == null) {
                 reviewState.value = exception.fallbackReview
             }
             // emit is a suspend function, so it needs a coroutine of its own inside this
